Downloads started through the file download module are not tied to the lifetime of the React instance. While a download is in progress, its completion receiver stays registered against the application context and its Promise stays pending. If the instance is reloaded or torn down first, the receiver and the Promise it holds outlive the module, and the receiver later fires into a dead bridge.

When the module goes away, every download it is still waiting on should be released: its receiver unregistered and its Promise rejected with a distinct `CANCELLED` code. The download itself should keep running in the system.

Today `downloadFile` checks the scheme, builds a `DownloadManager.Request`, enqueues it and passes the id to `awaitCompletion`. That method creates a local `AtomicBoolean settled` and an anonymous `BroadcastReceiver` that filters on `EXTRA_DOWNLOAD_ID`. It registers the receiver through `ContextCompat.registerReceiver` on the context from `getReactApplicationContext()`, then checks once with `isTerminal` in case the download already finished. Whichever path arrives first calls `settle`, and `settle` uses `compareAndSet` so the Promise is settled only once.

The weakness is what happens to the receiver between registration and settlement. Only two things unregister it: the matching broadcast and the terminal check. Nothing in the module keeps a reference to the receiver or to the Promise once `awaitCompletion` returns, so they live only inside the registered receiver.

The React application context probably passes registration through to the process-wide application context, so the receiver outlives the module. If the React instance is destroyed while a large recording is still downloading, the receiver stays registered and keeps the module, the `DownloadManager`, the name and the dead Promise reachable. When the download later completes, `onReceive` runs and `settle` resolves or rejects a Promise whose JavaScript side no longer exists. An embedding app that recreates the React instance per meeting collects one such receiver for every download that outlives its instance.

The module does not yet implement the lifecycle hook for this. The spec it extends probably comes from the base module class, which offers `invalidate()`. That method is called when the instance is torn down, and it is the natural place to release anything still pending. What is missing is a way for `invalidate()` to find the pending downloads. So I keep them in a `ConcurrentHashMap<Long, PendingDownload>` field named `pending`, keyed by the download id.

`PendingDownload` is a small private nested class holding the Promise, the `AtomicBoolean` that used to be a local, and a volatile reference to the receiver. The receiver is assigned after construction because the receiver's body needs the entry. The flag moves into the entry because the teardown path has to claim the same flag as `settle`. Otherwise a broadcast arriving during teardown could settle the Promise a second time.

I considered other approaches. I could keep the local flag and track only receivers in a set, but then `invalidate()` could unregister them and still never reject the Promises. Those would stay pending with no way to tell JavaScript why.

I also considered calling `DownloadManager.remove` on teardown to cancel the transfers outright. I reject that. The download is a user-visible system download with its own notification, and a reload of the JavaScript side is no reason to throw away a half-fetched file the user asked for. The file still lands in Downloads. Only the waiting stops.

Releasing goes through one helper, `release(context, downloadId, download)`. It removes the entry with the two-argument `remove`, so it never drops a different entry under the same key. It then unregisters the receiver and swallows the exception a second unregister throws. The receiver, the terminal check and `invalidate()` all use it.

This changes one detail in `onReceive`. It used to unregister through the `ctx` argument and now unregisters through the module's context, the same object it was registered with. The effect is the same because the second unregister is still caught, and it keeps registration and unregistration symmetric.

Ordering matters. The entry goes into `pending` before the receiver is registered. If it went in afterwards, a broadcast arriving between registration and `put` would find nothing to remove and settle the Promise, and then `put` would add an already-settled entry that nobody ever removes. With the put first, the receiver cannot fire before the entry exists.

Registration itself can throw. In that case I remove the entry again and rethrow. The outer `catch` in `downloadFile` then rejects with `DOWNLOAD_ERROR` exactly as it does today, and no orphaned entry remains for `invalidate()` to reject a second time.

In `invalidate()` I walk `pending.entrySet()` and release each entry. If `compareAndSet(false, true)` succeeds on its flag, I reject with `CANCELLED` and a message saying the download was still running when the module was torn down. Then I call `super.invalidate()`. Iterating a `ConcurrentHashMap` while `release` removes from it is allowed, because its iterators are weakly consistent and never throw concurrent modification errors.

If the broadcast runs on the main thread at the same moment, both sides may try to unregister, and the loser's exception is caught. Both sides race on the same flag, so exactly one of resolve, reject-with-status or `CANCELLED` reaches the Promise. The `compareAndSet` comment in `settle` now says teardown claims the same flag. The class Javadoc and the comments in `downloadFile` and `awaitCompletion` that say the Promise waits only for a final state now mention teardown.

Callers see no change on the normal path. Take a download of "b.pdf": it enqueues, the broadcast arrives, `release` drops the entry, `settle` queries the row, and on `STATUS_SUCCESSFUL` the Promise resolves with "b.pdf" as before. For "a/b.pdf", `resolveFileName` still flattens the name to "a_b.pdf", which becomes the title, the file on disk and the resolved value. `pending` ends empty in both cases. The only new outcome is the `CANCELLED` rejection, which happens only when the module is invalidated while a download is still in flight.

A test should pin down several things. Invalidating the module with one download in flight rejects its Promise with `CANCELLED` and unregisters its receiver. A completion broadcast delivered after invalidation leaves the Promise untouched, so it is still settled only once. A download that completes normally leaves nothing behind, so a later `invalidate()` rejects nothing. A failure in `registerReceiver` still produces a single `DOWNLOAD_ERROR` rejection.

@@ -20,13 +20,22 @@
 import go.meethour.io.MeetHourSDK.android.turbo.NativeFileDownloadSpec;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads a file from the given URL into the device's public Downloads folder using Android's
  * DownloadManager, and resolves only once the system reports the download as finished.
+ *
+ * <p>Downloads still waiting for a final state are tracked by id, so that when the React instance
+ * is torn down their receivers are unregistered and their Promises rejected instead of outliving
+ * the module. The downloads themselves keep running in the system.
  */
 public class FileDownloadModule extends NativeFileDownloadSpec {
+
+    /** Downloads whose Promise has not settled yet, keyed by DownloadManager id. */
+    private final Map<Long, PendingDownload> pending = new ConcurrentHashMap<>();
 
     public FileDownloadModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -37,6 +46,32 @@
     public String getName() {
         // JavaScript reaches this module under this name, so renaming it breaks every caller.
         return "FileDownload";
+    }
+
+    /**
+     * Called when the React instance goes away. Every download still being waited on has its
+     * receiver unregistered and its Promise rejected with {@code CANCELLED}, so nothing stays
+     * registered against the application context once the module is gone. The files still land in
+     * Downloads; only the waiting stops.
+     */
+    @Override
+    public void invalidate() {
+        final Context context = getReactApplicationContext();
+        // ConcurrentHashMap iterators are weakly consistent, so release may remove entries while
+        // this loop walks them.
+        for (Map.Entry<Long, PendingDownload> entry : pending.entrySet()) {
+            PendingDownload download = entry.getValue();
+            release(context, entry.getKey(), download);
+            // Claims the same flag settle uses, so a broadcast racing with teardown cannot settle
+            // the Promise a second time.
+            if (download.settled.compareAndSet(false, true)) {
+                download.promise.reject(
+                    "CANCELLED",
+                    "The download was still running when the module was torn down."
+                );
+            }
+        }
+        super.invalidate();
     }
 
     @ReactMethod
@@ -77,7 +112,7 @@
             // Enqueueing can throw, so it lives inside the outer try as well.
             final long downloadId = downloadManager.enqueue(request);
             // The Promise is not settled here; it stays pending until the download reaches a final
-            // state.
+            // state or the module is torn down.
             awaitCompletion(context, downloadManager, downloadId, resolvedName, promise);
         } catch (Exception e) {
             // This also catches errors from parsing the URL or building the request, so the
@@ -91,7 +126,9 @@
      *
      * <p>Resolution is tried in two places — once from the {@code DOWNLOAD_COMPLETE} receiver, and
      * once right after registering if the download has already reached a terminal state — guarded
-     * by an {@link AtomicBoolean} so the Promise settles exactly once.
+     * by an {@link AtomicBoolean} so the Promise settles exactly once. While it waits, the download
+     * is kept in {@link #pending} so that {@link #invalidate()} can release its receiver and reject
+     * its Promise if the React instance goes away first.
      */
     private void awaitCompletion(
         Context context,
@@ -100,7 +137,7 @@
         String resolvedName,
         Promise promise
     ) {
-        final AtomicBoolean settled = new AtomicBoolean(false);
+        final PendingDownload download = new PendingDownload(promise);
 
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -111,34 +148,37 @@
                 if (id != downloadId) {
                     return;
                 }
-                try {
-                    // Unregistering inside onReceive stops later completions from reaching this
-                    // receiver; a second unregister throws, which is why it is caught.
-                    ctx.unregisterReceiver(this);
-                } catch (Exception ignored) {
-                    // Already unregistered.
-                }
-                settle(downloadManager, downloadId, resolvedName, promise, settled);
+                // Unregistering here stops later completions from reaching this receiver, and
+                // dropping the entry leaves teardown nothing to release for this download.
+                release(context, downloadId, download);
+                settle(downloadManager, downloadId, resolvedName, promise, download.settled);
             }
         };
-
-        // DOWNLOAD_COMPLETE is sent by the system process, so the receiver must be exported to
-        // receive it.
-        ContextCompat.registerReceiver(
-            context,
-            receiver,
-            new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-            ContextCompat.RECEIVER_EXPORTED
-        );
+        download.receiver = receiver;
+
+        // The entry goes in before the receiver is registered, so a broadcast that arrives right
+        // away always finds it to remove.
+        pending.put(downloadId, download);
+        try {
+            // DOWNLOAD_COMPLETE is sent by the system process, so the receiver must be exported to
+            // receive it.
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_EXPORTED
+            );
+        } catch (RuntimeException e) {
+            // Nothing would ever settle this entry, so drop it and let downloadFile reject.
+            pending.remove(downloadId, download);
+            throw e;
+        }
 
         // Covers a download that finished before the receiver was registered: settle now.
         if (isTerminal(downloadManager, downloadId)) {
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Exception ignored) {
-                // Receiver may not be registered (already fired via broadcast); harmless.
-            }
-            settle(downloadManager, downloadId, resolvedName, promise, settled);
+            // The receiver may already have fired via broadcast; releasing twice is harmless.
+            release(context, downloadId, download);
+            settle(downloadManager, downloadId, resolvedName, promise, download.settled);
         }
     }
 
@@ -154,7 +194,7 @@
         AtomicBoolean settled
     ) {
         // compareAndSet lets only the first caller continue, whether that is the receiver or the
-        // terminal check.
+        // terminal check; teardown in invalidate() claims the same flag before it rejects.
         if (!settled.compareAndSet(false, true)) {
             return;
         }
@@ -200,6 +240,38 @@
     }
 
     /**
+     * Drops {@code download} from {@link #pending} and unregisters its receiver. Safe to call more
+     * than once and from the receiver, the terminal check and teardown alike: a second unregister
+     * throws, which is caught.
+     */
+    private void release(Context context, long downloadId, PendingDownload download) {
+        // The two-argument remove never drops a different entry stored under the same id.
+        pending.remove(downloadId, download);
+        BroadcastReceiver receiver = download.receiver;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+            // Already unregistered.
+        }
+    }
+
+    /** A download still waiting for its final state, with what is needed to settle or release it. */
+    private static final class PendingDownload {
+        final Promise promise;
+        // Shared by settle and invalidate so the Promise settles exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Set right after construction, because the receiver itself refers to this entry.
+        volatile BroadcastReceiver receiver;
+
+        PendingDownload(Promise promise) {
+            this.promise = promise;
+        }
+    }
+
+    /**
      * Resolves the visible file name from the caller-supplied name, falling back to the URL path
      * segment, then to a generic "download" label. Flattens any path separators so the result is a
      * plain filename.
